The delete-confirm listener only learns which list row it is deleting from the confirm button's tag. The activity has to remember to call setTag(position) before attaching it, or the confirmation fails. The user id is already fixed when the listener is built. The row position should be fixable at that moment too, so both travel together. Code that still relies on the tag should keep working unchanged.

The listener captures the UserListBean in its constructor, and the field comment stresses that this keeps the user id tied to the row that was tapped. The list position is treated differently. confirmDeleteStaff reads it from view.getTag() and casts it to Integer, and the comment there says the activity sets it with confirm.setTag(position) before attaching the listener. So one half of the delete request is bound when the listener is built, and the other half depends on a separate call on the button happening at the right time. If the tag holds something other than an Integer, the cast throws. filterDuplicateClick catches it and prints the stack trace. The dismiss never runs, so the dialog just stays open and nothing is deleted.

What I want is a way to hand the position in together with the bean. I am adding a third constructor parameter and keeping it in a new final Integer field. The existing two-argument constructor delegates with null, so the activity's current construction and tag-setting path behaves exactly as now. Another route would be to drop the tag and require the position everywhere. That would break the existing caller for no gain, so the tag stays as the fallback. I keep the field as Integer rather than int so that null can mean "not bound". The value still goes to deleteStaff as an Integer, just as the cast result does today, so the presenter call has the same argument types.

In confirmDeleteStaff I resolve the position first. If the field is non-null it wins. Otherwise I read (Integer) view.getTag() as before. Then I call deleteStaff with the bean's user id and that position, and dismiss mDeleteDialog afterwards, keeping the current order. Because deleteStaff still runs before the dismiss, the comment about a throwing deleteStaff leaving the dialog open stays true. I am rewording the method comment so it no longer claims the position always comes from the tag.

Take two examples. First, the listener is built with the two-argument constructor and the tag is 3. Today deleteStaff receives (userId, 3), and it does the same afterwards, since the field is null and the tag is read. Second, the listener is built with position 5 and the button carries no tag. Today that construction does not exist; the equivalent flow casts a null tag, passes null on, and depends on how the presenter handles it. With the change, deleteStaff receives (userId, 5) and the tag is never read. If both are present, say bound 5 and tag 3, the bound 5 is used, which matches the idea that values fixed at construction describe the tapped row.

The duplicate-click filter and the join point setup are untouched; only what happens after the filter accepts the click changes. A test should build the listener both ways. It should check that the two-argument form still forwards the tag value, and that the three-argument form forwards the bound position even when the view's tag is null or differs. Both cases should still dismiss the dialog.

@@ -28,14 +28,24 @@
      */
     public final GetJobNumbersRespEntity.UserListBean bean;
     public final StaffManagementActivity activity;
+    /**
+     * List position fixed at construction alongside the bean, or null when the position is to be
+     * read from the clicked view's tag instead.
+     */
+    public final Integer position;
 
     static {
         initJoinPoint();
     }
 
     public StaffManagementActivity$6(StaffManagementActivity activity, GetJobNumbersRespEntity.UserListBean bean) {
+        this(activity, bean, null);
+    }
+
+    public StaffManagementActivity$6(StaffManagementActivity activity, GetJobNumbersRespEntity.UserListBean bean, Integer position) {
         this.activity = activity;
         this.bean = bean;
+        this.position = position;
     }
 
     public static void initJoinPoint() {
@@ -64,12 +74,14 @@
     }
 
     /**
-     * The position comes from view.getTag(), which the activity set with confirm.setTag(position),
-     * so the tag must be an Integer or the cast fails. deleteStaff is called before the dismiss,
-     * so if it throws, the exception is caught in filterDuplicateClick and the dialog stays open.
+     * The position is the one fixed at construction when there is one. Otherwise it comes from
+     * view.getTag(), which the activity set with confirm.setTag(position), so the tag must be an
+     * Integer or the cast fails. deleteStaff is called before the dismiss, so if it throws, the
+     * exception is caught in filterDuplicateClick and the dialog stays open.
      */
     public static final void confirmDeleteStaff(StaffManagementActivity$6 staffManagementActivity$6, View view, JoinPoint joinPoint) {
-        ((StaffManagementContract.Presenter) staffManagementActivity$6.activity.mPresenter).deleteStaff(staffManagementActivity$6.bean.getUserId(), (Integer) view.getTag());
+        Integer position = staffManagementActivity$6.position != null ? staffManagementActivity$6.position : (Integer) view.getTag();
+        ((StaffManagementContract.Presenter) staffManagementActivity$6.activity.mPresenter).deleteStaff(staffManagementActivity$6.bean.getUserId(), position);
         staffManagementActivity$6.activity.mDeleteDialog.dismiss();
     }
 }
